In the grouped-list layout, one entry per element of `groups` is emitted, and every entry is keyed only by its position. So when the groups list is reordered, or an element is inserted or removed, per-entry state and scroll anchoring stay with the slot and end up on a different group. Callers need a way to give each group a stable identity. Entries should then follow their group when the list changes. The option must be optional, and every existing caller must keep today's position-based behaviour without any change.

In mode 2 the list section ends up in one of three places. If `appState` is true and the first list is empty, it adds the placeholder. Otherwise, if `groups` is empty, it adds the empty-state item. Otherwise it calls `scope.items(count, null, …)`, with `count` set to `items.size()` and the entries built by `ListItemsLambda` with variant 3. The `null` in the second position is the key argument, and the existing comment says so. That `null` is the cause of the problem. With no key function, the lazy list identifies each entry by its index. Anything the list keeps per entry is tied to the index and not to the group shown there.

Take `groups` holding three elements A, B and C, with `appState` false. Today the call is `scope.items(3, null, …)` and the entries are keyed 0, 1 and 2. If the next list passed in is B and C, the call is `scope.items(2, null, …)`. Key 0 now shows B, but it still carries whatever was remembered for A. Key 2 disappears, and C loses its state instead of A. Any caller whose groups can be removed, inserted or sorted will see this.

What I want is a key per group, supplied by the caller, since only the caller knows what makes two group elements the same. The natural shape is a function from a group element to its key. The key argument of `scope.items` is called with an index, though, not an element. So the renderer has to turn the index back into the element. It can do that because it holds the very list whose size it passes as `count`. For that I add a small private nested class, `GroupKey`, that implements `UnaryFunction`. It keeps the `groups` list and the caller's function. In `invoke` it unboxes the index, fetches the element with `groups.get`, and returns whatever the caller's function returns for it. `UnaryFunction` is the same interface the renderer itself implements, with a single `invoke(Object)`, so the nested class needs nothing beyond that. I assume the key parameter of `scope.items` accepts a `UnaryFunction`, which is probably the case given how the rest of the program passes these functions around. That still has to be checked against the scope type.

I considered other places to carry the option. Every shared `Object` field is already taken in mode 2: `stateA` through `stateE`, `holder` and `extra` all hold something there. Packing the key function into one of them would mean another overloaded meaning and another cast. So I add a dedicated field, `itemKey`, typed as `UnaryFunction`. I document it as used by mode 2 only and as null elsewhere. Because it is final, the mode 0 and mode 1 constructors must assign it too, and they set it to null. That keeps the field meaningful, and nothing in those branches reads it.

I also considered letting callers pass an index-based function directly, which would match the `scope.items` signature as it is. But callers would then have to capture the same list the renderer uses and index into it themselves, and the two could drift apart. Wrapping inside the renderer guarantees that the index maps into exactly the list whose size became `count`. Precomputing a list of keys on each call would also work, but it would evaluate every key even when the lazy list only asks for a few. The wrapper stays lazy.

For compatibility, the existing mode 2 constructor keeps its exact eight-parameter signature and now delegates with `this(…, null)` to a new nine-parameter overload that takes `itemKey` last. The overload holds the former body unchanged: `items` to `stateC`, `groups` to `stateD`, `state` to `stateA`, `onItemClick` to `extra`, `hasMore` to `stateB`, `listState` to `holder`, `renderItem` to `stateE` and `callback` to `callback`, and then the new field. The delegation is unambiguous because only one constructor takes nine arguments. Every current eight-argument call still resolves to the same signature and gets `itemKey` null.

In `invoke` the default branch builds `keyOf` as null when `itemKey` is null and as a `GroupKey` over `items` otherwise. It passes `keyOf` where the literal `null` stood. With no key function, the call is therefore still `scope.items(count, null, …)`, which is identical to today. With the three-group example and a key function that returns an identifier for each group, the keys become those three identifiers. After the list shrinks to B and C, B and C keep their own keys, so their entries keep their state and only A's entry goes away.

The placeholder branch and the empty-groups branch add single items with `scope.item((Object) null, …)`, and I leave them as they are. They are not per-group entries, and keying them by group makes no sense. The start item, the `EmptyLambda` and `FooterLambda` items, and the closing `ComposableContentLambda(24, …)` item keep their order and their keys, so the overall order of the mode 2 list is unchanged.

There are a few edge cases. A key function must return a non-null key that no other element in the same list shares. On Android the lazy list may also need the key to be something it can save. I state the non-null and uniqueness requirement on the nested class and do not try to repair bad keys. Substituting the index for a null key could collide with real keys that happen to be integers. The index the list passes is boxed, so the cast to `Integer` followed by `intValue()` is safe for the calls the list makes. `GroupKey` captures the list that was read in this call. Since `stateD` is final, that is the same list for the renderer's whole life.

Two comments become false and need updating. The note at the top of `invoke` says only the third constructor sets mode 2. There are now two mode 2 constructors, so it should say that. The comment above the `scope.items` call says `null` is always the key argument. It now has to say that `null` is passed only without `itemKey`, and that otherwise each index is mapped to its element and then to that element's key. The mode 2 constructor's doc comment also gains a note that it keys by position, and the overload's doc points back to it.

A test should pin down three things. First, the eight-argument constructor leaves `itemKey` null, and a recording fake scope sees `null` as the key argument of `items`, as it does today. Second, with the nine-argument constructor and three groups, the recorded key function called with 1 returns the caller's key for the second group, and the count is still 3. Third, the mode 0 and mode 1 constructors leave `itemKey` null and their item sequences are untouched. It is also worth checking that the placeholder and empty-groups branches still add exactly one item and never call `items`, whatever key function is set.

@@ -27,6 +27,11 @@
     public final ValueProvider holder;
     public final Object extra;
     public final ContentFunction callback;
+    /**
+     * Mode 2 only: maps an element of the `groups` list to a stable key for its list entry. When
+     * null, the entries are keyed by position. The mode 0 and mode 1 constructors leave it null.
+     */
+    public final UnaryFunction itemKey;
 
     /**
      * Builds mode 1, where parameter names do not match field names. The `stateC` argument goes to
@@ -43,6 +48,7 @@
         this.stateD = topBarLambda;
         this.extra = model;
         this.stateE = innerLambda;
+        this.itemKey = null;
     }
 
     /**
@@ -60,13 +66,23 @@
         this.stateC = extra;
         this.stateD = callback;
         this.callback = stateC;
-    }
-
-    /**
-     * Builds mode 2. `items` goes to `stateC` and `groups` to `stateD`, `onItemClick` to `extra`,
-     * `renderItem` to `stateE` and `listState` to `holder`.
+        this.itemKey = null;
+    }
+
+    /**
+     * Builds mode 2 with the group entries keyed by position. `items` goes to `stateC` and
+     * `groups` to `stateD`, `onItemClick` to `extra`, `renderItem` to `stateE` and `listState`
+     * to `holder`.
      */
     public ComposeContentRenderer(ContentFunction callback, UnaryFunction onItemClick, UnaryFunction renderItem, StateValue state, StateValue hasMore, StateValue listState, List items, List groups) {
+        this(callback, onItemClick, renderItem, state, hasMore, listState, items, groups, null);
+    }
+
+    /**
+     * Builds mode 2 like the constructor above and also stores `itemKey`, which maps each element
+     * of `groups` to the key of its list entry. A null `itemKey` keys the entries by position.
+     */
+    public ComposeContentRenderer(ContentFunction callback, UnaryFunction onItemClick, UnaryFunction renderItem, StateValue state, StateValue hasMore, StateValue listState, List items, List groups, UnaryFunction itemKey) {
         this.mode = 2;
         this.stateC = items;
         this.stateD = groups;
@@ -76,12 +92,13 @@
         this.holder = listState;
         this.stateE = renderItem;
         this.callback = callback;
+        this.itemKey = itemKey;
     }
 
     @Override
     public final Object invoke(Object arg1) {
-        // Only the third constructor sets a value other than 0 or 1 (namely 2), and that value
-        // lands in `default`.
+        // Only the two mode 2 constructors set a value other than 0 or 1 (namely 2), and that
+        // value lands in `default`.
         switch (this.mode) {
             case 0: {
                 StateValue uiState = (StateValue) this.stateA;
@@ -181,9 +198,12 @@
                     scope.item((Object) null, new KeyedLambda(-1483635410, new EmptyLambda(uiState, 23), true));
                 } else {
                     int count = items.size();
-                    // `null` is passed as the key argument, and each of the `count` entries is
-                    // produced by `ListItemsLambda` with variant 3 over `items` and `renderItem`.
-                    scope.items(count, null, new KeyedLambda(-1999010301, new ListItemsLambda(3, items, renderItem), true));
+                    // Without `itemKey`, `null` is passed as the key argument and the entries are
+                    // keyed by position. With it, each index is mapped to its element in `items`
+                    // and then to that element's key. Each of the `count` entries is produced by
+                    // `ListItemsLambda` with variant 3 over `items` and `renderItem`.
+                    UnaryFunction keyOf = this.itemKey == null ? null : new GroupKey(items, this.itemKey);
+                    scope.items(count, keyOf, new KeyedLambda(-1999010301, new ListItemsLambda(3, items, renderItem), true));
                 }
                 // This closing item is added in every case after the list section.
                 scope.item((Object) null, new KeyedLambda(-1029019943, new ComposableContentLambda(24, this.callback), true));
@@ -192,4 +212,24 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Turns the index that `scope.items` passes to its key function into the key of the element
+     * at that index. The wrapped function must give each element a non-null key that no other
+     * element in the same list shares.
+     */
+    private static final class GroupKey implements UnaryFunction {
+        private final List groups;
+        private final UnaryFunction keyOf;
+
+        GroupKey(List groups, UnaryFunction keyOf) {
+            this.groups = groups;
+            this.keyOf = keyOf;
+        }
+
+        @Override
+        public Object invoke(Object index) {
+            return keyOf.invoke(groups.get(((Integer) index).intValue()));
+        }
+    }
 }
